Coupon rows show some values badly. A discount of "8.0" reads as a plain 8, but "8.00" and "8.50" keep their spare zeros. When a coupon's start time cannot be read, the whole validity line disappears, even though the expiry date is known and is what the customer most needs.

Discounts should never show trailing zeros after the dot. The validity line should show whichever of its two dates is known, and hide only when neither is; a missing time, or one of zero or lower, counts as unknown. Row drawing is also one long block that should become easier to follow. Everything else about a row stays the same.

The drawing of a row lives in fillViewPage, which picks the card layout, splits the discount, sets the name and description, colours the texts, draws the frame and formats the dates, all in one method. Every value is fetched with a fresh mDataList.get(position), and the colour helpers take the position too and look the row up again. Two display rules are buried in that block, and both are narrower than the values they handle.

The first is the discount. The text is split on the dot, and the small decimal part is hidden only if the second piece is exactly "0" or is empty. That works for "8.0" and "8.", which both show a bare 8. For "8.00" the second piece is "00", which matches neither test, so the card reads 8.00. For "8.50" it reads 8.50. The rule is meant to drop a meaningless fraction, but it compares against one spelling of zero.

The second is the validity line. Start and end are read inside one try block, and Long.parseLong on the start comes first. If the start text is null or not a number, the NumberFormatException jumps to the handler, which hides the whole field. The end time never gets a say, although it arrives as a number and needs no parsing. The customer loses the expiry date because of a problem with the other date.

There is a related gap in the same block. The end is held in a Long and unboxed when the Date is built. If getEndTime ever gives null, that unboxing throws a NullPointerException, which the NumberFormatException handler does not catch. I have to check whether the getter can really return null, but treating a missing end as unknown fits the rule I want anyway. A time of zero is probably an unset field as well, and today it prints a date around the start of 1970.

For the discount I strip zeros from the end of the fraction text and hide the decimal view if nothing remains. With "8.00" the pieces are "8" and "00", the fraction becomes empty, and the card shows 8. With "8.50" the fraction becomes "5" and the card shows 8 followed by .5. "8.05" keeps its fraction, because the zero there is not at the end, and "8.5" is untouched.

Parsing the discount into a number and formatting it back is the obvious alternative, and I reject it. The present code accepts any text: "8.5.1" shows 8 and .5, and a value with no dot goes to the large view as it stands. A numeric parse would need a fallback for such text and could change what it shows. Working on the characters keeps these cases as they are and changes only the trailing zeros.

The separate branch for a value without a dot can go too. Splitting such a value gives a single piece equal to the whole text, so one path covers both cases as long as I check the number of pieces before reading the second. The split limit of -1 has to stay, because it keeps the empty last piece for "8.", and the comment that explains it should stay beside it.

For the validity line I treat each date on its own. An unreadable start becomes an unknown time, a null end does too, and anything at or below zero counts the same way. Each known time is formatted with the same yyyy-MM-dd pattern and each unknown one gives empty text. The field is hidden only when both sides are empty.

Take a start of "abc" and an end of 1719705600000. Today the parse fails and the line is hidden. With the new rule it reads ~2024-06-30 on a device set to UTC. With a start of "1704067200000" and the same end, the line reads 2024-01-01~2024-06-30 both before and after. With a good start and an end of zero, today's text closes with a 1970 date in UTC, and the new text is 2024-01-01~, which is at least honest.

I keep the tilde even when one side is empty. Without it a lone date would be ambiguous, since the reader could not tell a start from an expiry. A worded form such as "until" would need a string resource, and that goes beyond what this adapter needs in order to show the date it already has.

I considered keeping one SimpleDateFormat in the adapter so that it is not built for every row. It would pin the time zone and locale that were in force when the adapter was created, whereas today each bind picks up the current defaults. Nothing here calls for that change, so I go on creating the formatter when a date is drawn. A row with both dates now builds two of them, which is a small cost.

As for the structure, fillViewPage should read the coupon once and hand it to a small method for each part of the card: the amount or discount, the description, the colours, the frame and the dates. The calls keep today's order. The unused check then takes the coupon itself, and its answer is worked out once and passed to all five coloured texts. The first-row edge still needs the position, so the frame method receives both.

Holders are reused, so each of these methods must still set visibility in both directions. The decimal part, the description, the top edge, the selection mark and the date field all have a visible and a hidden branch, and none may be lost in the move. The comments that name fillViewPage as the place where card types are compared and visibilities are set would become false, so they need new wording. CouponListViewImpl builds the adapter and calls setDataList and setSelect, and none of those signatures change.

A test should pin the fraction rule with "0", "00", "50", "05" and empty text, expecting empty, empty, "5", "05" and empty. For the dates it should cover both known, only the start, only the end, and neither, with the time zone fixed so that the expected text is stable. Binding one holder first to a row of "8.5" and then to a row of "8.00" is also worth having, because it shows that the decimal part really goes away on reuse.

@@ -3,7 +3,8 @@
  * an amount card or a discount card, with its text colour, selection frame and validity dates
  * worked out from that row. The constructor picks the empty-state text and icon from the list
  * type. setDataList swaps in the row list, and setSelect marks at most one row as selected before
- * redrawing. Each holder reads its row from the adapter's shared mDataList in fillViewPage.
+ * redrawing. Each holder reads its row once from the adapter's shared mDataList in fillViewPage and
+ * hands it to one fill method for each part of the card.
  * bindClick passes taps, by position, to the listener given at construction.
  */
 package com.rental.coupon.adapter;
@@ -32,7 +33,7 @@
 public class CouponListAdapter extends BaseHeaderBottomAdapter<CouponViewData> {
 
     /**
-     * Compared against getCouponType in fillViewPage: AMOUNT_TYPE and FULL_REDUCTION_TYPE get the
+     * Compared against getCouponType in fillCard: AMOUNT_TYPE and FULL_REDUCTION_TYPE get the
      * amount layout, and any other code, such as 2 or 4, gets the discount layout.
      */
     private static final int AMOUNT_TYPE = 1;
@@ -48,6 +49,10 @@
     private static final int UNUSE = 1;//未使用
     private static final int INPAY = 2;//支付中
     private static final int UNUSE_AND_INPAY = 16;//（未使用＋支付中）
+    /**
+     * A start or end time at or below this value counts as unknown and is not shown.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
 
     /**
@@ -124,8 +129,41 @@
     }
 
     /**
-     * Views are looked up once here and the holder is reused for other rows. That is why
-     * fillViewPage sets every visibility both ways, so a recycled holder does not keep the last
+     * Drops the zeros at the end of the digits after the dot: "50" gives "5", "05" stays "05", and
+     * "00" gives an empty text.
+     */
+    static String trimFraction(String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
+    }
+
+    /**
+     * Reads a timestamp in milliseconds. Null or text that is not a number gives UNKNOWN_TIME.
+     */
+    static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * 时间戳转换成日期, or an empty text when the time is unknown.
+     */
+    static String formatDate(long time) {
+        if (time <= UNKNOWN_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * Views are looked up once here and the holder is reused for other rows. That is why the fill
+     * methods set every visibility both ways, so a recycled holder does not keep the last
      * row's state.
      */
     private class CouponListHolder extends ContentViewHolder {
@@ -167,62 +205,74 @@
 
         @Override
         public void fillViewPage(int position) {
+            // Every part of the card is drawn from this one read of the row.
+            CouponViewData coupon = mDataList.get(position);
+
+            fillCard(coupon);
+            couponName.setText(coupon.getCouponName());
+            fillDescription(coupon);
+            fillColors(coupon);
+            fillFrame(coupon, position);
+            fillValidity(coupon);
+        }
+
+        private void fillCard(CouponViewData coupon) {
             //判断当前券的种类
-            if (mDataList.get(position).getCouponType() == AMOUNT_TYPE || mDataList.get(position).getCouponType() == FULL_REDUCTION_TYPE) {//金额券/满减券
+            if (coupon.getCouponType() == AMOUNT_TYPE || coupon.getCouponType() == FULL_REDUCTION_TYPE) {//金额券/满减券
                 amountType.setVisibility(View.VISIBLE);
                 cutType.setVisibility(View.GONE);
-                money.setText(mDataList.get(position).getMoney());
+                money.setText(coupon.getMoney());
 
             } else {//其他券
                 amountType.setVisibility(View.GONE);
                 cutType.setVisibility(View.VISIBLE);
 
-                // Splitting on the dot: "8.5" shows "8" with ".5", and "8.0" shows only "8". With
-                // "8.5.1", only "8" and ".5" are shown. The limit of -1 keeps the trailing empty
-                // part, so Discount[1] exists even for "8.".
-                if(mDataList.get(position).getDiscount().contains(".")){
-
-                    String Discount[] = mDataList.get(position).getDiscount().split("\\.", -1);
-                    // A value ending in "." leaves an empty Discount[1] and shows only the
-                    // integer part.
-                    if ("0".equals(Discount[1]) || Discount[1].isEmpty()) {
-                        cutInteger.setText(Discount[0]);
-                        cutPoint.setVisibility(View.GONE);
-                    }else{
-                        cutInteger.setText(Discount[0]);
-                        cutPoint.setText("." + Discount[1]);
-                        cutPoint.setVisibility(View.VISIBLE);
-                    }
-
-                }else{
-
-                    cutInteger.setText(mDataList.get(position).getDiscount());
-                    cutPoint.setVisibility(View.GONE);
-
-                }
-
-            }
-            couponName.setText(mDataList.get(position).getCouponName());
-
+                fillDiscount(coupon.getDiscount());
+            }
+        }
+
+        /**
+         * Splits on the dot: "8.5" and "8.50" show "8" with ".5", while "8", "8." and "8.00" show
+         * only "8". With "8.5.1", only "8" and ".5" are shown.
+         */
+        private void fillDiscount(String discount) {
+            // The limit of -1 keeps the trailing empty part, so parts[1] exists even for "8.".
+            String[] parts = discount.split("\\.", -1);
+            String fraction = parts.length > 1 ? trimFraction(parts[1]) : "";
+
+            cutInteger.setText(parts[0]);
+            if (fraction.isEmpty()) {
+                cutPoint.setVisibility(View.GONE);
+            } else {
+                cutPoint.setText("." + fraction);
+                cutPoint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void fillDescription(CouponViewData coupon) {
             // Only visibility depends on the flag; the text is still set, so a recycled row never
             // shows an older description once made visible.
-            if(mDataList.get(position).isHaveDescription()){
+            if(coupon.isHaveDescription()){
                 description.setVisibility(View.VISIBLE);
             }else{
                 description.setVisibility(View.GONE);
             }
 
-            description.setText(mDataList.get(position).getDescription());
-
-
+            description.setText(coupon.getDescription());
+        }
+
+        private void fillColors(CouponViewData coupon) {
             //设置颜色
-            setTextColor(moneyUnit,position);
-            setTextColor(money,position);
-            setTextColor(cutInteger,position);
-            setTextColor(cutPoint,position);
-            setTextColor(cutUnit,position);
+            boolean unUsed = isUnUsed(coupon);
+            setTextColor(moneyUnit,unUsed);
+            setTextColor(money,unUsed);
+            setTextColor(cutInteger,unUsed);
+            setTextColor(cutPoint,unUsed);
+            setTextColor(cutUnit,unUsed);
             setTitleColor(couponName);
-
+        }
+
+        private void fillFrame(CouponViewData coupon, int position) {
             //判断是否是第一个，区别边框
             if (position == 0) {
                 topView.setVisibility(View.VISIBLE);
@@ -231,27 +281,28 @@
             }
 
             //可点击判断
-            if (mDataList.get(position).isCanClick()) {
+            if (coupon.isCanClick()) {
                 choose.setVisibility(View.VISIBLE);
                 couponItem.setBackground(context.getResources().getDrawable(R.drawable.coupon_frame_check));
             } else {
                 choose.setVisibility(View.GONE);
                 couponItem.setBackground(context.getResources().getDrawable(R.drawable.coupon_frame));
             }
-
-            // 时间格式
-            try {
-                Long startTime = Long.parseLong(mDataList.get(position).getStartTime());
-                Long endTime = mDataList.get(position).getEndTime();
-                // 时间戳转换成时间
-                Date startDate = new Date(startTime);
-                Date endDate = new Date(endTime);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                dataline.setText(sdf.format(startDate)+"~"+sdf.format(endDate));
+        }
+
+        /**
+         * Shows "start~end". An unknown side is left empty, so a lone end date reads "~end".
+         */
+        private void fillValidity(CouponViewData coupon) {
+            Long endTime = coupon.getEndTime();
+            String startDate = formatDate(parseTime(coupon.getStartTime()));
+            String endDate = formatDate(endTime == null ? UNKNOWN_TIME : endTime);
+
+            if (!startDate.isEmpty() || !endDate.isEmpty()) {
+                dataline.setText(startDate + "~" + endDate);
                 datalineField.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                // 格式不正确，隐藏
+            } else {
+                // 起止时间都未知，隐藏
                 datalineField.setVisibility(View.GONE);
             }
 
@@ -276,12 +327,12 @@
         /**
          * 是否是未使用
          *
-         * @param position
+         * @param coupon
          * @return
          */
-        private boolean isUnUsed(int position){
+        private boolean isUnUsed(CouponViewData coupon){
             // Any status other than the three unused codes, for example 3, returns false.
-            if (mDataList.get(position).getStatus() == UNUSE || mDataList.get(position).getStatus() == INPAY||mDataList.get(position).getStatus() == UNUSE_AND_INPAY) {
+            if (coupon.getStatus() == UNUSE || coupon.getStatus() == INPAY || coupon.getStatus() == UNUSE_AND_INPAY) {
                 return true;
             } else {
                 return false;
@@ -291,10 +342,10 @@
          * 设置文字颜色
          *
          * @param view
-         * @param position
+         * @param unUsed
          */
-        private void setTextColor(TextView view,int position) {
-            if (isUnUsed(position)) {
+        private void setTextColor(TextView view,boolean unUsed) {
+            if (unUsed) {
                 view.setTextColor(context.getResources().getColor(R.color.hkr_color_56));
             } else {
                 view.setTextColor(context.getResources().getColor(R.color.hkr_color_3));
